The radar check in the HUD fight test is meant to prove that the radar turns with the view, but it only looks with the player facing the Devourer. A north-up radar would also pass whenever the boss happens to lie north, so the test should confirm that the dot actually follows the player's heading.

Right now the test turns the local player so the yaw points at the tracked Devourer. It renders `BossRadarOverlay.INSTANCE` once and reads the centre of the last quad in `DrawRecord.lastMesh()`. It then asserts that the dot sits above the screen centre and close to the vertical axis (`dotY < 0 && Math.abs(dotX) < -dotY / 10`). The comment says this proves the radar turns with the view, but one heading cannot show that. Suppose a radar ignored yaw and placed the dot by world direction. If the boss spawned roughly north of the player (negative dz), "ahead" and "north" would both map to up, and the assertion would pass. The check is only as strong as the spawn geometry happens to make it.

To make it discriminating I sample a second heading that a fixed-orientation radar cannot fake. The yaw formula is `atan2(me.x - boss.x, boss.z - me.z)` in degrees. Adding 180 to it points the player directly away from the boss without moving anyone, so a rotating radar must put the dot below the centre, mirrored on the same axis. A north-up radar would leave the dot where it was, and one of the two assertions must then fail. I avoid a 90-degree turn, because the left/right sign depends on yaw conventions I would rather not pin in this test. The half-turn is symmetric and needs no such assumption.

Because the render and the dot arithmetic now run twice, I move them into a small private helper. It takes the boss and a turn in degrees, sets the yaw, renders into a fresh `GuiGraphics`, and returns the dot's offset from the centre. The test code keeps the original assertion for the facing case unchanged and adds the mirrored one: `behind[1] > 0 && Math.abs(behind[0]) < behind[1] / 10`. Both renders happen inside `level.run` with no tick in between, so the boss position is the same for the two samples.

For example, take a boss 20 blocks due north of the player. The yaw for facing it is 180. The current code gives dotY negative, and a north-up radar passes too. With the new half-turn check, the yaw becomes 360. A rotating radar puts the dot below the centre (dotY positive) and passes, while a north-up radar still shows it above and fails.

@@ -45,15 +45,11 @@
         assertTrue(fight.contains("[frame] gui:dog:boss_radar: draws=1"), fight);
         // The radar turns with the view: a Devourer straight ahead shows above the centre.
         DevourerHeadEntity boss = DogAtmosphere.trackedBoss();
-        LocalPlayer me = host.client.player;
-        me.setYRot((float) Math.toDegrees(Math.atan2(me.getX() - boss.getX(), boss.getZ() - me.getZ())));
-        GuiGraphics g = new GuiGraphics(host.client, new MultiBufferSource.BufferSource());
-        host.client.level.run(() -> BossRadarOverlay.INSTANCE.render(g, DeltaTracker.ONE));
-        List<Vector3f> mesh = DrawRecord.lastMesh();
-        // The head dot is the last quad; its opposite corners give its centre.
-        float dotX = (mesh.get(mesh.size() - 4).x + mesh.get(mesh.size() - 2).x) / 2 - g.guiWidth() / 2f;
-        float dotY = (mesh.get(mesh.size() - 4).y + mesh.get(mesh.size() - 2).y) / 2 - g.guiHeight() / 2f;
-        assertTrue(dotY < 0 && Math.abs(dotX) < -dotY / 10, dotX + ", " + dotY);
+        float[] ahead = radarDot(boss, 0);
+        assertTrue(ahead[1] < 0 && Math.abs(ahead[0]) < -ahead[1] / 10, ahead[0] + ", " + ahead[1]);
+        // Turned around, the same Devourer drops below the centre: a north-up radar cannot pass both.
+        float[] behind = radarDot(boss, 180);
+        assertTrue(behind[1] > 0 && Math.abs(behind[0]) < behind[1] / 10, behind[0] + ", " + behind[1]);
         assertFalse(fight.contains("gui:dog:cosmic_flame"), fight);
 
         type("/effect give @s dog:cosmic_flame 10", "frame 2");
@@ -69,4 +65,17 @@
         assertTrue(phase2.contains("(phase 2)") && phase2.contains("\"1,200 / 2,000\""), phase2);
         assertFalse(phase2.contains("gui:boss_bars"), phase2);
     }
+
+    /** Renders the radar looking {@code turn} degrees off the boss; returns the head dot's offset from the centre. */
+    private float[] radarDot(DevourerHeadEntity boss, float turn) {
+        LocalPlayer me = host.client.player;
+        me.setYRot((float) Math.toDegrees(Math.atan2(me.getX() - boss.getX(), boss.getZ() - me.getZ())) + turn);
+        GuiGraphics g = new GuiGraphics(host.client, new MultiBufferSource.BufferSource());
+        host.client.level.run(() -> BossRadarOverlay.INSTANCE.render(g, DeltaTracker.ONE));
+        List<Vector3f> mesh = DrawRecord.lastMesh();
+        // The head dot is the last quad; its opposite corners give its centre.
+        float dotX = (mesh.get(mesh.size() - 4).x + mesh.get(mesh.size() - 2).x) / 2 - g.guiWidth() / 2f;
+        float dotY = (mesh.get(mesh.size() - 4).y + mesh.get(mesh.size() - 2).y) / 2 - g.guiHeight() / 2f;
+        return new float[] {dotX, dotY};
+    }
 }
